When the hobby, trait or avatar options come back missing or empty, the custom persona screens give no trace of it. Logcat should show which list was requested and whether it arrived, empty or with how many items, so blank option lists can be diagnosed. Loading behaviour stays the same.

Today reload() starts up to three requests and passes each through feed(), which detaches from the source on its first emission and copies the value into the target. Nothing is recorded on the way. A null result, an empty list and an answer that never comes probably all look much alike to someone facing a blank option list, and feed() cannot even say which list it is handling, because it only receives two LiveData objects.

I want the messages in feed(), since all three lists pass through it and it sees the one value that counts. Logging in reload() alone would show requests but never outcomes. feed() therefore needs a short label from each call, and its type parameter needs a list bound so that the size can be read. The bound stays nullable, because null is one of the cases worth reporting. Only the label and the count are written, not the contents.

Take the traits. If null arrives, the present lines set traitList to null silently; the new ones first warn that nothing arrived and that the next reload() asks again, which holds for all three conditions. If an empty list arrives, the warning says just that. This matters because reload() retries empty hobbies but not empty traits or avatars, so I keep any promise of a retry out of that message. A list of 12 gives a debug line with 12 items. A request line with no outcome after it points to an answer still pending, and two request lines in a row show that reload() ran again before the first value came.

The source is still removed first and the value still set last, so observers get what they get now. The tag is shortened because older Android versions limit tags to 23 characters and the class name has 24. A test should pin the null, empty and filled outcomes, and that a second emission neither logs nor changes the target. Local unit tests will need Log stubbed or returning defaults.

@@ -6,6 +6,7 @@
  */
 package com.torlario.gqsla.ui.character.custom
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,8 @@
 import com.torlario.gqsla.bean.CategoryInfoBean
 import com.torlario.gqsla.bean.CustomPersonalBean
 import com.torlario.gqsla.bean.GenerateInfoAvatarBean
+
+private const val TAG = "CustomCharacterVM"
 
 /**
  * Shared by the custom persona screens. The hobby, trait and avatar lists are kept (loaded once,
@@ -62,18 +65,25 @@
     fun reload() {
         // Hobbies are requested again when the list is empty as well as when it is null; traits
         // and avatars only when nothing has arrived yet.
-        if (hobbyList.value.isNullOrEmpty()) feed(hobbyList, mModel.getHobbyList())
-        if (traitList.value == null) feed(traitList, mModel.getTraitList())
-        if (avatarListLiveData.value == null) feed(avatarListLiveData, mModel.getAvatarList())
+        if (hobbyList.value.isNullOrEmpty()) feed("hobbies", hobbyList, mModel.getHobbyList())
+        if (traitList.value == null) feed("traits", traitList, mModel.getTraitList())
+        if (avatarListLiveData.value == null) feed("avatars", avatarListLiveData, mModel.getAvatarList())
     }
 
     /**
      * Connects source to target for one value: the source is removed on its first emission, so
-     * later emissions from it are ignored.
+     * later emissions from it are ignored. The request and its outcome are logged under name; a
+     * request line with no outcome after it means that nothing has been emitted yet.
      */
-    private fun <T> feed(target: MediatorLiveData<T?>, source: LiveData<T>) {
+    private fun <T : List<*>?> feed(name: String, target: MediatorLiveData<T?>, source: LiveData<T>) {
+        Log.d(TAG, "$name: requested")
         target.addSource(source) {
             target.removeSource(source)
+            when (val size = it?.size) {
+                null -> Log.w(TAG, "$name: nothing arrived, the next reload() asks again")
+                0 -> Log.w(TAG, "$name: arrived empty")
+                else -> Log.d(TAG, "$name: arrived with $size items")
+            }
             target.value = it
         }
     }
